The listen-result lookup misses values that sit inside embedded JSON text unless the embedding is at the very first level. A string that holds a JSON object, which itself holds another JSON string, is never searched. Neither is an array whose elements are JSON strings. Both come back as the default value.

Embedded JSON should be searched wherever it appears, at any depth and in array elements too. Text that only looks like JSON but does not parse should be treated as an ordinary value. It should not print a stack trace.

Today queryListenResultJson first checks that the serialized input contains the target. It then builds two lists of key names by running regular expressions over that top-level text. findJSONArrayStringKey collects keys whose value text begins with `"[{`. findJSONObjectStringKey collects keys whose value text begins with `"{\`. During the walk, queryJSONObject parses a string value only when its key appears in one of those lists. queryJsonArray never parses string elements at all, and its own comment says so.

The weakness is that the decision to parse rests on the shape of the top-level text, not on the value in hand. After one level of embedding, every quote inside the embedded text is escaped again when the outer object is serialized. The regexes expect a bare `"key":"` and no longer match. A doubly embedded object is therefore invisible. Take the input whose key Outer holds the string {"Inner":"{\"intent\":\"greet\"}"} and search for intent. The top-level text contains `"Outer":"{\`, so Outer lands in jos. The second level appears as `\"Inner\":\"{`, so Inner lands in neither list. The walk parses Outer and finds no intent directly. It then reaches Inner as a plain string that matches no branch, and the lookup returns the default value even though the target is there.

The second gap is arrays of strings. For {"Results":["{\"intent\":\"greet\"}"]}, Results is a real JSONArray, so queryJsonArray is called. Its only element is a String, which is skipped, and the answer is again the default value. The key lists are also global. A key name picked up at one place decides how a same-named key is treated everywhere, even where its value is plain text. A key listed in jas but holding an object string would be fed to the array parser and fail.

I want the decision made per value, from the value itself. A string that, trimmed, starts with `{` is parsed as an object, and one that starts with `[` is parsed as an array. This applies at any depth and to array elements as well. The two regex scanners then have nothing left to do. The key lists disappear from the signatures of queryJSONObject and queryJsonArray, and the regex and ArrayList imports go with them.

I could try to make the regexes smarter, for example by tolerating any number of backslashes before each quote. That still guesses from escaped text, still shares one global list across all depths, and gets harder to read with every level. Parsing the value where it is found is exact and needs no guessing. The extra cost is bounded because each embedded string is strictly shorter than its container.

To keep the walk in one place, I introduce a private helper that takes any value met during the walk. It sends a JSONObject or JSONArray to the matching search. For a String it decides whether to parse, and for anything else it returns null. queryJSONObject's loop becomes a call to it for each key's value. queryJsonArray does the same for each element, which removes the rule that string elements are never parsed. The helper takes the place of findJSONArrayStringKey in the file and carries the two examples that the old scanner comments gave, now written with real escaping.

Before parsing a string, the helper checks that the text contains target. If it does not, nothing inside it can match. This is the same textual test that queryListenResultJson already applies to the whole input. It spares the parser from every unrelated JSON-looking string, such as a large raw payload that has nothing to do with the query.

I reuse stringToJSONObject and stringToJSONArray for the actual parsing. Both already return null for a non-string or unparseable input, and queryJSONObject and queryJsonArray already return null for a null argument, so a failed parse simply yields no hit. One thing changes there. With detection by content, any user text that happens to start with a brace and contain the target now reaches the parser. The two helpers currently call e.printStackTrace() on failure. That would make ordinary values look like errors on stderr, so the catch blocks stay quiet and their comments say why. This is a change a caller can notice, and the task names it.

Search order stays as it is. queryJSONObject still returns a direct in.opt(target) before looking at any child, and children are still tried in keys() order, with the first non-null hit returned. Arrays are still walked from index 0 upward. The non-string hits still come back through toString, and a missing result still gives defVal. Both of those remain in queryListenResultJson.

Under the new code, the doubly embedded example works as follows. Outer's string starts with `{` and contains intent, so it is parsed and searched. Inner's string also starts with `{` and contains intent, so it is parsed, and in.opt("intent") yields greet. For the array example, the element string is parsed and the result is greet as well. The single-level cases from the old comments, an object string under ParseIntent and an array string under Detail, still start with `{` or `[` and are still found.

There are some edge cases. Leading whitespace before the brace used to block the regex. Now it is trimmed away, and JSONTokener would skip it anyway. A string like "{hello intent}" contains the target and starts with a brace, but it fails to parse, gives null, and the walk moves on silently. An empty target passes every contains check, so every JSON-looking string is parsed, but the result is still whatever in.opt("") finds, which is normally nothing. Mutual recursion between the helper and the two search methods ends, because each parse works on a shorter string.

One behavioural difference is deliberate. Strings that were never searched before are now searched, and a walk in keys() order can therefore meet a hit earlier than it used to. Say an earlier key holds unlisted embedded JSON containing the target, and a later key holds the target in a form the old code could reach. The earlier hit now wins. That is the point of the fix, and inputs where the old code already found something through an embedded path get the same answer unless newly searched embedded JSON holding the target is met first.

Nothing outside this class calls the private methods whose signatures change. The public entry points keep their names, parameters and defaults, and rateRandom and the item classes are untouched. A Utility caller that draws faces through rateRandom sees no difference.

A test should pin down four things. First, the doubly embedded object returns greet where it used to return the default. Second, a JSON string inside a real array is found. Third, a brace-leading non-JSON string gives defVal with no exception. Fourth, the existing ParseIntent and Detail shapes still return their values, and a direct key at the top level still wins over an embedded one with the same name.

@@ -1,11 +1,8 @@
 package com.teltario.robotframework.API;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,12 +96,10 @@
      */
     public static String queryListenResultJson(JSONObject in, String target, String defVal) {
         // The serialized text must contain target somewhere, as a key or a value, before any
-        // parsing is done. The key lists are built once from the top-level text and reused at
-        // every depth.
+        // parsing is done. String values that hold embedded JSON are parsed when the search
+        // reaches them, at any depth and inside arrays.
         if (in != null && in.toString().contains(target)) {
-            List<String> jas = findJSONArrayStringKey(in.toString());
-            List<String> jos = findJSONObjectStringKey(in.toString());
-            Object ret = queryJSONObject(in, target, jas, jos);
+            Object ret = queryJSONObject(in, target);
             // Non-string hits, such as numbers or nested objects, come back as their toString
             // form.
             return (ret == null) ? defVal : ret.toString();
@@ -116,9 +111,10 @@
 
     /**
      * Depth-first search. A direct key at this level wins before any child is searched, and the
-     * first hit in keys() order is returned.
-     */
-    private static Object queryJSONObject(JSONObject in, String target, List<String> jas, List<String> jos) {
+     * first hit in keys() order is returned. Each child value goes through queryValue, so string
+     * values holding embedded JSON are searched too.
+     */
+    private static Object queryJSONObject(JSONObject in, String target) {
         if (null == in) {
             return null;
         }
@@ -129,18 +125,7 @@
 
         Iterator<String> keyIterator = in.keys();
         while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Object object = in.opt(key);
-
-            if (object instanceof JSONObject) {
-                ret = queryJSONObject((JSONObject) object, target, jas, jos);
-            } else if (object instanceof JSONArray) {
-                ret = queryJsonArray((JSONArray) object,target,jas,jos);
-            } else if(jas.contains(key)){
-                ret = queryJsonArray(stringToJSONArray(object),target, jas,jos);
-            } else if(jos.contains(key)){
-                ret = queryJSONObject(stringToJSONObject(object),target,jas,jos);
-            }
+            ret = queryValue(in.opt(keyIterator.next()), target);
 
             if (ret != null){
                 return ret;
@@ -151,20 +136,13 @@
         return null;
     }
 
-    private static Object queryJsonArray(JSONArray in, String target,List<String> jas,List<String> jos) {
+    private static Object queryJsonArray(JSONArray in, String target) {
         if (null == in) {
             return null;
         }
         for (int i = 0; i < in.length(); i++) {
-            Object object = in.opt(i);
-            Object ret = null;
-            // Only object and array elements are searched here. String elements are never parsed,
-            // even if they hold embedded JSON.
-            if (object instanceof JSONObject) {
-                ret = queryJSONObject((JSONObject) object, target,jas,jos);
-            } else if (object instanceof JSONArray) {
-                ret = queryJsonArray((JSONArray) object,target,jas,jos);
-            }
+            // String elements are searched as well when they hold embedded JSON.
+            Object ret = queryValue(in.opt(i), target);
 
             if (ret != null) {
                 return ret;
@@ -176,29 +154,32 @@
     }
 
     /**
-     * find value of json array key
-     * pattern: "\"\\w+\":\"\\[\\{" ->  {"Detail":"[{"Parse":"parseResult","Raw":"Raw"}]"}
-     * @param in input string
-     * @return List<String> of JsonArray key
-     */
-    private static List<String> findJSONArrayStringKey(String in) {
-
-        // Matches `"key":"[{`, a string value starting with an embedded array of objects. Only the
-        // key consists of word characters, so the inner matcher extracts just the key name.
-        Pattern pattern = Pattern.compile("\"\\w+\":\"\\[\\{");
-        Matcher matcher = pattern.matcher(in);
-
-        Pattern p2 = Pattern.compile("\\w+");
-        List<String> list = new ArrayList<String>();
-
-        while (matcher.find()) {
-            Matcher m2 = p2.matcher(matcher.group());
-            while (m2.find()) {
-                list.add(m2.group());
-            }
-        }
-
-        return list;
+     * Search one value met during the walk. Objects and arrays are searched directly. A string is
+     * searched when it holds embedded JSON, e.g. {"Detail":"[{\"Parse\":\"parseResult\"}]"} or
+     * {"ParseIntent":"{\"Parse\":\"parseResult\",\"Raw\":\"Raw\"}"}, at any depth of nesting.
+     * @param value value of a key or an array element
+     * @param target key of target string
+     * @return found value, null when nothing is found
+     */
+    private static Object queryValue(Object value, String target) {
+        if (value instanceof JSONObject) {
+            return queryJSONObject((JSONObject) value, target);
+        } else if (value instanceof JSONArray) {
+            return queryJsonArray((JSONArray) value, target);
+        } else if (value instanceof String) {
+            // Text that can't contain target is not worth parsing, the same test that
+            // queryListenResultJson applies to the top-level text.
+            String text = ((String) value).trim();
+            if (!text.contains(target)) {
+                return null;
+            }
+            if (text.startsWith("{")) {
+                return queryJSONObject(stringToJSONObject(text), target);
+            } else if (text.startsWith("[")) {
+                return queryJsonArray(stringToJSONArray(text), target);
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,42 +188,16 @@
      * @return null if input is null or not String
      */
     private static JSONArray stringToJSONArray(Object in) {
-        // A non-string value or unparseable text gives null. The stack trace is printed and the
-        // search goes on.
+        // A non-string value or unparseable text gives null without a trace, and the search
+        // goes on.
         if (in instanceof String) {
             try {
                 return new JSONArray((String) in);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * find value of json object key
-     * pattern: "\"\\w+\":\"\\{\\\\" ->  {"ParseIntent":"{\"Parse\":\"parseResult\",\"Raw\":\"Raw\"}"}
-     * @param in input string
-     * @return List<String> of JSONObject key
-     */
-    private static List<String> findJSONObjectStringKey(String in) {
-
-        // Matches `"key":"{\`. After toString, the embedded object's first key quote appears
-        // escaped, hence the trailing backslash.
-        Pattern pattern = Pattern.compile("\"\\w+\":\"\\{\\\\");
-        Matcher matcher = pattern.matcher(in);
-
-        Pattern p2 = Pattern.compile("\\w+");
-        List<String> list = new ArrayList<String>();
-
-        while (matcher.find()) {
-            Matcher m2 = p2.matcher(matcher.group());
-            while (m2.find()) {
-                list.add(m2.group());
-            }
-        }
-
-        return list;
+                // Text that only starts like JSON is an ordinary value here, not an error.
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,12 +206,13 @@
      * @return null if input is null or not String
      */
     private static JSONObject stringToJSONObject(Object in) {
-        // A non-string value or unparseable text gives null, so the caller skips that branch.
+        // A non-string value or unparseable text gives null without a trace, so the caller skips
+        // that branch.
         if (in instanceof String) {
             try {
                 return new JSONObject((String) in);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Text that only starts like JSON is an ordinary value here, not an error.
             }
         }
         return null;
